The example says it writes three frames back to back and reads each one back over exactly the bytes written, but nothing confirms this. It prints whatever the reader parses. If a reader stops short of the writer's limit or runs past it, the output looks fine and the frames after it are misplaced with no sign of it.

The trailing enum byte has two problems. It is written without checking that it still fits in the buffer, and it is read back as a signed byte.

The example should fail loudly when any round trip does not come back exactly as written.

Each of the three frames is built into the shared buffer starting at the previous builder's limit. It is then read back with a fresh flyweight wrapped over the same start and that limit, and the reader goes straight into System.out.println. The comment next to the route frame says that using the builder's limit as the read limit makes the reader see exactly the bytes just written. Bounding the reader by that limit only stops it from reading past the end. It does not show that the reader consumes every byte. If a writer and reader disagree on a field's width or a length prefix, the reader can stop early and still print plausible text. The next frame is then read from where the builder put it, not from where the reader says the previous one ended, so the mismatch never surfaces.

The fix that fits the example's own claim is to keep each reader in a local and compare its limit() with the builder's limit right after printing. If they differ, the example throws. This uses only what the code already relies on: the builders' build() returns a flyweight whose limit() is used, and the readers are the same types, so limit() is there too. I keep the println calls in place and in the same order, so a normal run prints exactly what it prints today. Only a disagreement changes the behaviour, and it changes it into an IllegalStateException naming which frame failed and both values.

I considered wrapping each reader with buffer.capacity() instead of the written limit. Then the reader would show where it thinks the frame ends. But that removes the bound the comment describes, and a faulty reader could wander into the next frame. Keeping the tight bound and checking limit() is stricter and keeps the comment true.

The trailing byte has its own weakness. It is written at frameLimit with putByte and no check that frameLimit is below buffer.capacity(). Today the three frames are small enough that this holds. If the frames grow to fill the buffer, though, the example would fail with an index error that says nothing about why. I add an explicit check before the write, with a message that names frameLimit.

The read side of that byte is the actual bug. The ordinal is narrowed with a (byte) cast when written, and getByte returns a signed byte that widens to int with sign extension when passed to valueOf. For any ordinal from 128 to 255 the round trip breaks. Take ordinal 200: under the present lines it is stored as -56 and valueOf receives -56, which cannot map back to the constant. With the read masked by 0xff, valueOf receives 200 again. For the small ordinals used now the masked and unmasked values are the same, so the printed output does not change. This assumes valueOf takes an int, which is probably how these generated enum types declare it, given that a widened byte is passed to it today.

The example also never checks that valueOf returns the constant that was written. So I hold each result in a local, print it as before, and compare it with AmqpBodyKind.VALUE_STRING8 and KafkaAge.HISTORICAL respectively.

All five comparisons are the same written-versus-read check, so I add one small private static helper taking a label and two objects. It compares them with equals and throws IllegalStateException on mismatch. Autoboxed ints and enum constants both compare correctly through equals. The helper follows the file's layout, with one parameter per line and braces on their own lines, and is private, so nothing outside the example depends on it. No new imports are needed.

The header comment describes what the example does, so it has to mention the new checks: that each reader must end exactly at the written limit, that the enum byte is written only if it fits, and that it is read back unsigned and compared. A test, if one were written for this example, should pin down three things. A normal run completes without throwing and prints the same lines in the same order. A reader limit that differs from the builder's limit is reported. An ordinal above 127 maps back to its constant.

@@ -1,8 +1,10 @@
 /*
  * Writes an AMQP route extension, an AMQP data extension and an authorized frame back to back in
  * one 1024-byte buffer, each starting at the previous limit. Each is read back with a new
- * flyweight bounded by the same start and limit and printed. A byte just past the last frame then
- * shows an enum constant stored as its ordinal and mapped back with valueOf.
+ * flyweight bounded by the same start and limit, printed, and checked to end exactly at that
+ * limit. A byte just past the last frame, if it still fits in the buffer, then shows an enum
+ * constant stored as its ordinal, read back unsigned, mapped back with valueOf and checked
+ * against the constant written.
  */
 package org.zenlavo.specification.example;
 
@@ -34,7 +36,9 @@
             .limit();
         // Using the builder's limit as the read limit makes the reader see exactly the bytes just
         // written.
-        System.out.println(new AmqpRouteExFW().wrap(buffer, 0, routeLimit));
+        final AmqpRouteExFW route = new AmqpRouteExFW().wrap(buffer, 0, routeLimit);
+        System.out.println(route);
+        checkRoundTrip("route extension limit", routeLimit, route.limit());
 
         final UnsafeBuffer tag = new UnsafeBuffer("tag-0001".getBytes(StandardCharsets.UTF_8));
         // Starting at routeLimit places the data frame directly after the route frame without
@@ -51,7 +55,9 @@
             .bodyKind(b -> b.set(AmqpBodyKind.DATA))
             .build()
             .limit();
-        System.out.println(new AmqpDataExFW().wrap(buffer, routeLimit, dataLimit));
+        final AmqpDataExFW data = new AmqpDataExFW().wrap(buffer, routeLimit, dataLimit);
+        System.out.println(data);
+        checkRoundTrip("data extension limit", dataLimit, data.limit());
 
         final int frameLimit = new AuthorizedFrameFW.Builder()
             .wrap(buffer, dataLimit, buffer.capacity())
@@ -61,11 +67,34 @@
             .authorization(0x0100L)
             .build()
             .limit();
-        System.out.println(new AuthorizedFrameFW().wrap(buffer, dataLimit, frameLimit));
+        final AuthorizedFrameFW frame = new AuthorizedFrameFW().wrap(buffer, dataLimit, frameLimit);
+        System.out.println(frame);
+        checkRoundTrip("authorized frame limit", frameLimit, frame.limit());
+
+        if (frameLimit >= buffer.capacity())
+        {
+            throw new IllegalStateException("no room for enum byte at " + frameLimit);
+        }
 
         buffer.putByte(frameLimit, (byte) AmqpBodyKind.VALUE_STRING8.ordinal());
-        System.out.println(AmqpBodyKind.valueOf(buffer.getByte(frameLimit)));
+        final AmqpBodyKind bodyKind = AmqpBodyKind.valueOf(buffer.getByte(frameLimit) & 0xff);
+        System.out.println(bodyKind);
+        checkRoundTrip("body kind", AmqpBodyKind.VALUE_STRING8, bodyKind);
+
         buffer.putByte(frameLimit, (byte) KafkaAge.HISTORICAL.ordinal());
-        System.out.println(KafkaAge.valueOf(buffer.getByte(frameLimit)));
+        final KafkaAge age = KafkaAge.valueOf(buffer.getByte(frameLimit) & 0xff);
+        System.out.println(age);
+        checkRoundTrip("kafka age", KafkaAge.HISTORICAL, age);
+    }
+
+    private static void checkRoundTrip(
+        String name,
+        Object written,
+        Object read)
+    {
+        if (!written.equals(read))
+        {
+            throw new IllegalStateException(name + " written as " + written + " but read back as " + read);
+        }
     }
 }
